The start-matching card installs its click handlers again every time it is attached, mixed in with the code that shows the member's avatar and partner animation. The join text and the card also each have their own double-click guard, although both trigger join, so a quick tap on one and then the other can probably start matching twice. Please rework the card so that click handling is set up once for its lifetime, both join areas share one guard, and showUIBySex only displays the current member. Animations, avatar loading and the join and close callbacks must otherwise stay as they are.

The view does two jobs in one method. showUIBySex reads the current member, picks the avatars effect, loads the round avatar, and then installs three click listeners. The header comment states that the UI and the click handlers are set up each time the view is attached, so every attach repeats both jobs. Only the first job depends on data that can change between attaches.

The click handlers depend on nothing that an attach can change. Their bodies call join?.invoke() or close?.invoke(), and they read those properties at the moment of the tap, so a handler created early still sees a callback stored later. That makes rebuilding them on every attach pure repetition. It also means that a direct call to showUIBySex, which is public, replaces the listeners as a side effect that its name does not suggest.

Replacing the listeners is not entirely harmless. NoDoubleClickListener is there to suppress rapid repeated taps, and it probably remembers the last tap inside the instance. If so, a fresh instance starts with no memory, and the guard is reset whenever the card is attached again. A single instance that lives as long as the view keeps whatever the guard has recorded.

The sharper problem is that join has two guards. The join text gets one NoDoubleClickListener and the root gets another, and both bodies are the same join?.invoke(). Take a tap on the join text followed 100 ms later by a tap on the card next to it. Under the present lines each listener sees its first tap, so with per-instance tracking join runs twice. For an action that starts matching, that is exactly the case the guard should cover.

With the new lines both areas receive the same joinClickListener. In the same example the second tap reaches the instance that handled the first tap, so join runs once, provided that 100 ms falls inside its window. This relies on the guard keeping its time per instance and not per view, which still has to be checked in NoDoubleClickListener. If it tracks views separately, sharing the instance does no harm but does not merge the two taps either.

I put the wiring in a private setUpClickListeners and call it from the three-argument constructor, after the layout is bound and the background is set. The constructor's own comment says that both shorter constructors delegate there, so every way of creating the card gets its handlers exactly once. A boolean flag checked inside showUIBySex would also avoid the repetition, but it would leave the two jobs tangled and add state that the constructor makes unnecessary.

The close image keeps a separate NoDoubleClickListener. Sharing one guard among all three areas would be tempting, but a quick tap on close after a tap on join would then probably be swallowed, and the listener would have to inspect the tapped view to decide what to call. Join and close are different actions, so each deserves its own guard.

Once the listeners are wired in the constructor, binding no longer needs to be a nullable var. It is assigned there and never has to change, so it can be a non-null val, and the chains of ?. on it disappear. This matters for more than appearance: with a nullable binding, a missing assignment would silently leave the card without handlers, whereas the compiler now insists that the assignment happens. The generated fields for the layout's views are probably non-null as well, because only one version of the layout seems to be involved.

The sex branch deserves the same tidying while the method is being reduced to display work. Both branches call setmLoops(-1) and then showEffect, and they differ only in the file name. I choose the name first and make the two calls once, in the same order. For a member whose isMale is true, the present lines call showEffect with top_view_match_avatars_female.svga, and the new lines pass that same name. For any other member both versions pass top_view_match_avatars_male.svga.

I deliberately do not skip the effect or the avatar load when the member is unchanged. The effect view may well drop its animation when it leaves the window, and starting the effect again on attach is then what brings it back. The current member's avatar may also have changed in the meantime. showUIBySex therefore still refreshes everything it displays each time it runs.

For callers, MsgViewTopFollowBinding holds the card as a typed field, and neither the class name nor its constructor signatures change. One timing difference is worth knowing. The handlers now exist from construction, so a host that sets its own click listener on the card before it is attached would keep that listener, where today the next showUIBySex replaces it, assuming that binding.root is the card itself. I doubt that any host does this, but it should be checked. The header, constructor and method comments also need to describe the new division of work.

A test should construct the card, store counting callbacks, and click the join text and the root in quick succession, expecting one join call. It should click the close image and expect one close call and no join. Another case should replace the callbacks after construction and confirm that the new ones run, since the handlers are now created before any callback exists. Finally, calling showUIBySex twice should leave the join text's listener untouched, and the effect name for a male and a non-male member should match the two names above.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that invites the current member to start matching, with a partner-avatar animation
  * chosen by the member's sex and the member's own round avatar. The three-argument constructor
- * inflates and binds the layout. The UI and click handlers are set up each time the view is
- * attached. Taps call the join or close callbacks stored by setListener, which are read only when
- * a tap happens.
+ * inflates and binds the layout and installs the click handlers once. The current member's UI is
+ * shown again each time the view is attached. Taps call the join or close callbacks stored by
+ * setListener, which are read only when a tap happens.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -23,7 +23,7 @@
  */
 class TopCpMatchRoomView : CardView {
 
-    private var binding: TopCpMatchLiveRoomBinding? = null
+    private val binding: TopCpMatchLiveRoomBinding
     private var join: (() -> Unit)? = null
     private var close: (() -> Unit)? = null
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Both shorter constructors delegate here, so inflation and the transparent background apply
-     * whichever constructor is used.
+     * Both shorter constructors delegate here, so inflation, the transparent background and the
+     * click handlers apply whichever constructor is used.
      */
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -52,6 +52,7 @@
             )
         )
         setBackgroundColor(Color.TRANSPARENT)
+        setUpClickListeners()
 
     }
 
@@ -67,42 +68,47 @@
 
     /**
      * 根据性别显示UI
+     *
+     * Only displays the current member, so it can be called again at any time. The click handlers
+     * are installed by the constructor and are not touched here.
      */
     fun showUIBySex() {
-        val member = SessionManager.getInstance().getCurrentMember();
-        // A male member sees the female avatars effect and any other member sees the male one;
-        // both branches pass -1 to setmLoops first.
-        if (member.isMale) {
+        val member = SessionManager.getInstance().getCurrentMember()
+        // A male member sees the female avatars effect and any other member sees the male one.
+        val avatarsEffect = if (member.isMale) {
             //男
-            binding?.svgaAvatars?.setmLoops(-1)
-            binding?.svgaAvatars?.showEffect("top_view_match_avatars_female.svga")
+            "top_view_match_avatars_female.svga"
         } else {
             //女
-            binding?.svgaAvatars?.setmLoops(-1)
-            binding?.svgaAvatars?.showEffect("top_view_match_avatars_male.svga")
+            "top_view_match_avatars_male.svga"
         }
+        binding.svgaAvatars.setmLoops(-1)
+        binding.svgaAvatars.showEffect(avatarsEffect)
 
         // 加载头像
-        GlideImageLoader.loadUrlWithOptions(binding?.avatarImage, member.avatar, circle = true)
+        GlideImageLoader.loadUrlWithOptions(binding.avatarImage, member.avatar, circle = true)
+    }
 
-
-
-        binding?.joinText?.setOnClickListener(object : NoDoubleClickListener() {
+    /**
+     * 设置点击事件
+     *
+     * Called once from the constructor. The callbacks are looked up on each tap, so they may be
+     * stored or replaced later.
+     */
+    private fun setUpClickListeners() {
+        // One instance serves both join areas, so they share a single double-click guard.
+        val joinClickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 join?.invoke()
             }
 
-        })
+        }
+        binding.joinText.setOnClickListener(joinClickListener)
         // Tapping anywhere on the card, not only the join text, triggers join. The close image has
         // its own listener, which calls close instead.
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                join?.invoke()
-            }
+        binding.root.setOnClickListener(joinClickListener)
 
-        })
-
-        binding?.closeImage?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.closeImage.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 close?.invoke()
             }
